After a successful login, the code that requests lookup tables is thirteen near-identical `fetchJsonData` calls written out one by one. The only differences are the table names and whether a positive community id is required. The two steps that put the login button back to its clickable state are also copied into both failure branches. This makes it easy to add a table to one list and miss it elsewhere, or to change one failure path and not the other. I want the table sets and the button reset each stated once. Which requests are sent, in what order, and what the user sees must not change.

Once the server answers with a positive uin, `onPostExecute` copies the session fields into `AppUtils` and then starts loading tables. It calls `AppUtils.fetchJsonData(act.currentActivity, ...)` four times, for "community", "setup", "relation" and "menu". When `AppUtils.currentCommunityId > 0` it makes nine more calls, for "group", "building", "marital", "nation", "type", "edu", "tags", "work" and "disease", and then sets the button text to `R.string.loadData`. Otherwise it calls `act.proceedToMain()`. Each call repeats the same first argument, so the real information, two ordered lists of names, is spread across thirteen lines. The comments above them have to count the calls by hand ("four tables", "nine community tables"), and those counts go stale the moment someone adds a table.

The failure side repeats itself too. A non-positive uin and a null result both run `act.loginButton.setText(R.string.btn_login)` followed by `act.loginButton.setEnabled(true)`, and then show different alerts. These two lines form one idea, "let the user try again", written out twice.

For the tables, I turn the two name lists into two class constants, `COMMON_TABLES` and `COMMUNITY_TABLES`, each written in the current request order. Each fetch block becomes a loop over its array. Array iteration follows index order, so the server receives the requests in the same sequence as today. That matters if any response handler relies on an earlier table being present, which it probably does for "community" before the community-specific ones. The `currentCommunityId > 0` condition stays exactly where it is, and `setText(R.string.loadData)` still follows the community loop inside the same branch.

I thought about wrapping the loop in a static helper that takes the activity and an array. I keep the loops inline instead. Both sit inside the `try` that catches `JSONException`, and I have not checked whether `fetchJsonData` declares any checked exception. Inline loops compile under either signature and keep the same exception behaviour. A two-line loop is short enough that a helper would save almost nothing.

For the button, a small private static `resetLoginButton(ActivityLogin act)` does hold its weight. It runs `setText(R.string.btn_login)` and then `setEnabled(true)`, in that order, so the visible sequence does not change. Both failure branches call it. In the non-positive-uin branch, `showAlert` with the negated code still comes right after the reset. In the null branch, `sessionUserId = 0` still comes before the reset and `showSimpleAlert` after it. The comment on the null branch, which says it "re-enables the button", stays true. The comments above the fetch blocks change so they no longer name a count.

Nothing visible to callers changes. `ActivityLogin` still creates the task with `new LoginTask(this).execute(mCredentials)`. The constructor, the public `login` field and both overridden methods keep their signatures, and the new members are private. `doInBackground` is not touched.

Take a reply with uin 5 and cid 12. Today that sends thirteen requests in the order community, setup, relation, menu, group, building, marital, nation, type, edu, tags, work, disease, then sets the loading text. After the change the two loops produce the same thirteen names in the same order and then set the same text. With cid 0, both versions send only the first four and call `proceedToMain()`. A reply with uin -13, from the clock check, resets the button and shows alert 13 in both versions. A null result sets `sessionUserId` to 0, resets the button and shows the generic error in both versions.

The edge cases are the ones the existing `catch` already covers. If "cid" is missing, the `JSONException` is thrown before any loop runs, so no table is requested, same as before. A test should stub `fetchJsonData` to record its arguments and check the exact ordered name list for a positive cid and for cid 0. It should also check that the button ends up enabled with the login text after both a negative uin and a null result.

@@ -29,6 +29,26 @@
 
     public LoginTask(ActivityLogin login) {
         this.login = login;
+    }
+
+    /** Lookup tables requested on every successful login, in request order. */
+    private static final String[] COMMON_TABLES = {
+            "community", "setup", "relation", "menu"
+    };
+
+    /** Tables requested only when a positive community id is set, in request order. */
+    private static final String[] COMMUNITY_TABLES = {
+            "group", "building", "marital", "nation", "type", "edu", "tags", "work", "disease"
+    };
+
+    /**
+     * Restores the login button so the user can try again.
+     *
+     * @param act The login activity owning the button
+     */
+    private static void resetLoginButton(ActivityLogin act) {
+        act.loginButton.setText(R.string.btn_login);
+        act.loginButton.setEnabled(true);
     }
 
     /**
@@ -151,29 +171,19 @@
                                 ks.put(s, s.split("/"));
                             }
                         }
-                        // These four tables are requested on every successful login.
-                        AppUtils.fetchJsonData(act.currentActivity, "community");
-                        AppUtils.fetchJsonData(act.currentActivity, "setup");
-                        AppUtils.fetchJsonData(act.currentActivity, "relation");
-                        AppUtils.fetchJsonData(act.currentActivity, "menu");
-                        // With a positive id, nine community tables are also requested and the
+                        // The common tables are requested on every successful login.
+                        for (String table : COMMON_TABLES)
+                            AppUtils.fetchJsonData(act.currentActivity, table);
+                        // With a positive id, the community tables are also requested and the
                         // button shows the loading text rather than proceeding.
                         if (AppUtils.currentCommunityId > 0) {
-                            AppUtils.fetchJsonData(act.currentActivity, "group");
-                            AppUtils.fetchJsonData(act.currentActivity, "building");
-                            AppUtils.fetchJsonData(act.currentActivity, "marital");
-                            AppUtils.fetchJsonData(act.currentActivity, "nation");
-                            AppUtils.fetchJsonData(act.currentActivity, "type");
-                            AppUtils.fetchJsonData(act.currentActivity, "edu");
-                            AppUtils.fetchJsonData(act.currentActivity, "tags");
-                            AppUtils.fetchJsonData(act.currentActivity, "work");
-                            AppUtils.fetchJsonData(act.currentActivity, "disease");
+                            for (String table : COMMUNITY_TABLES)
+                                AppUtils.fetchJsonData(act.currentActivity, table);
                             act.loginButton.setText(R.string.loadData);
                         } else
                             act.proceedToMain();
                     } else {
-                        act.loginButton.setText(R.string.btn_login);
-                        act.loginButton.setEnabled(true);
+                        resetLoginButton(act);
                         // The stored negative code is negated back to a positive alert number.
                         AppUtils.showAlert(-AppUtils.sessionUserId, 1, act, act, "");
                     }
@@ -182,8 +192,7 @@
                 // A null result resets the session id to 0, re-enables the button and shows a
                 // generic error.
                 AppUtils.sessionUserId = 0;
-                act.loginButton.setText(R.string.btn_login);
-                act.loginButton.setEnabled(true);
+                resetLoginButton(act);
                 AppUtils.showSimpleAlert(act, R.string.alert_error_title, R.string.error, R.string.alert_btn_ok, 1, act);
             }
         } catch (JSONException e) {
